With the home bar set to style 2, only the middle segment is visible and touchable. The side segments are hidden, so back and recents cannot be reached from the bar in that style, and the only remaining gesture is swipe-up-for-home. Users of the single-segment style should still get back and recents. Dragging the middle segment sideways far enough should trigger back when dragged left and recents when dragged right. This matches what the hidden left and right segments do in that style. Swiping up should still go home, and styles 0 and 1 should behave exactly as they do now.

Today the bar's gestures are decided in the ACTION_MOVE branch of onTouch. The touched content view follows the finger in both axes. The only trigger is the vertical one: once translationY is less than -7 times the truncated dimension R.dimen.home_bar_margin_bottom_top, the segment's action fires, dragging becomes false and the views spring back. Horizontal movement is tracked visually but never acted on. In style 2, initLayout makes ivContent0 and ivContent2 invisible and attaches the listener only to rl1. So the single visible segment can only send the user home, and back and recents are left with no gesture at all.

The natural fill for that gap is the horizontal axis of the segment that remains. The existing code already defines what the side segments mean outside style 0. The left segment performs GLOBAL_ACTION_BACK and the right one performs GLOBAL_ACTION_RECENTS. So in style 2, dragging left gives back and dragging right gives recents. That keeps the mapping a style-1 user already knows. For the distance I reuse the same threshold instead of inventing a new dimension. I compute it once as limit and compare the vertical drag against -limit. That is numerically the same as the current -7 * (int) expression.

I want a diagonal drag to stay unambiguous, so the sideways trigger only counts while translationY is still at or above -limit. If the finger has gone far enough up, the home action wins as it does today. The sideways trigger is also gated on getStyleHomeBar() == 2. In styles 0 and 1 each segment keeps exactly its current behaviour, and a sideways drag there still just springs back on release. After either trigger, the existing tail of the block runs unchanged. That tail sets dragging to false, animates both views back and returns false.

Back and recents both need the same care as the existing side branches. The action needs AccessibilityServiceExt.instance. When the instance is there, the control center and notification center are collapsed afterwards. When it is missing, OverlayService is asked to show the accessibility request dialog. I write that once as a private helper, performGlobalActionOrRequest(int action). It takes the global action and mirrors the existing branch bodies. I leave those two existing branches untouched so this change stays about the new gesture only. They could later share the helper.

A worked example, assuming the margin dimension comes out as 4.6 px, which the comment already uses, so limit is 4 * 7 = 28. In style 2 the user drags the middle segment to a translation of (-35, -10). Today nothing fires, because -10 is not below -28, and on release the segment springs back. With the change, |-35| is greater than 28 and -10 is at least -28, so sideSwipe is true. The translation is negative, so the bar vibrates if enabled, back is performed (or the dialog is requested), and the segment springs back. A drag to (10, -30) gives home both before and after, because the vertical condition holds and sideSwipe is false. The same (-35, -10) drag in style 0 does nothing, exactly as today.

Edge cases: translationX cannot be zero when the absolute value exceeds limit, so the left/right split never hits an undefined case. If the margin dimension truncates to 0, limit is 0. Any movement then triggers something, but that was already true of the vertical check, so nothing gets worse. In style 2 touchedContent is always ivContent1, because only rl1 listens. The sideways check therefore never shadows the left or right segment branches in other styles.

Besides the gesture itself, the comments have to stay true. The class Javadoc says only an upward drag fires an action. The style-2 comment in initLayout says only rl1 gets the listener and should mention that its sideways drag now covers the hidden segments. The threshold comment in onTouch needs a sentence about the sideways case.

A test should pin down four things in style 2. Left past the threshold with little vertical motion performs back. Right performs recents. A drag that also exceeds the upward limit goes home rather than back or recents. A sideways drag just at the limit, not beyond it, does nothing. In style 0 or 1, the same sideways drag should still fire nothing.

@@ -28,7 +28,8 @@
 /**
  * Overlay bar of three swipe segments, added directly to the WindowManager as its own window.
  * Dragging a segment up past a threshold fires that segment's action, and the segment springs
- * back.
+ * back. In style 2, dragging the single middle segment sideways past the same threshold fires
+ * back (left) or recents (right) in place of the hidden side segments.
  */
 public class HomeBarNew extends RelativeLayout implements View.OnTouchListener {
     private boolean dragging = false;
@@ -84,6 +85,7 @@
 
         // Style 2 keeps only the middle segment. The side segments turn INVISIBLE rather than
         // GONE, so they still take their layout weight, and only rl1 gets the touch listener.
+        // A sideways drag on rl1 stands in for the hidden segments (see onTouch).
         if (AppSettings.getInstance().getStyleHomeBar() == 2) {
             ivContent0.setVisibility(INVISIBLE);
             ivContent2.setVisibility(INVISIBLE);
@@ -165,6 +167,26 @@
     public void showContent() {
         if (llAll != null)
             llAll.setAlpha(1);
+    }
+
+    private void performGlobalActionOrRequest(int action) {
+        // Same handling as the side segments: run the global action and close the panels, or
+        // have OverlayService ask for the accessibility service when it is not running.
+        if (AccessibilityServiceExt.instance != null) {
+            AccessibilityServiceExt.instance.performGlobalAction(action);
+            if (OverlayService.overlayService != null) {
+                if (OverlayService.overlayService.controlCenter != null)
+                    OverlayService.overlayService.controlCenter.setPanelShown(false);
+                if (OverlayService.overlayService.notificationCenter != null)
+                    OverlayService.overlayService.notificationCenter.setExpanded(false);
+            }
+        } else
+            OverlayService.startServiceExt(getContext(), "ACION_DRAW_DIALOG", 3,
+                    new String[][]{
+                            {"title", getContext().getString(R.string.request_accessibility_title)},
+                            {"msg", getContext().getString(R.string.request_accessibility_xhome)}
+                    }
+            );
     }
 
     @Override
@@ -221,12 +243,24 @@
                     }
                     // Fires once the segment has moved up more than seven times the bottom margin,
                     // truncated to whole pixels. With a margin of 4.6 px the limit is 4 * 7 = 28,
-                    // so it fires beyond -28 px.
-                    if (touchedContent.getTranslationY() < -7 * (int) getResources().getDimension(R.dimen.home_bar_margin_bottom_top)) {
+                    // so it fires beyond -28 px. Style 2 also fires when the single segment moves
+                    // sideways beyond the same limit without having gone that far up.
+                    int limit = 7 * (int) getResources().getDimension(R.dimen.home_bar_margin_bottom_top);
+                    boolean sideSwipe = AppSettings.getInstance().getStyleHomeBar() == 2
+                            && touchedContent.getTranslationY() >= -limit
+                            && Math.abs(touchedContent.getTranslationX()) > limit;
+                    if (touchedContent.getTranslationY() < -limit || sideSwipe) {
                         if (AppSettings.getInstance().isHomeBarVibrate()) {
                             StringUtils.vibrate(getContext(), 100);
                         }
-                        if (touchedContent.getId() == ivContent0.getId()) {
+                        if (sideSwipe) {
+                            // Left stands in for the hidden left segment (back outside style 0),
+                            // right for the hidden right segment (recents).
+                            if (touchedContent.getTranslationX() < 0)
+                                performGlobalActionOrRequest(AccessibilityService.GLOBAL_ACTION_BACK);
+                            else
+                                performGlobalActionOrRequest(AccessibilityService.GLOBAL_ACTION_RECENTS);
+                        } else if (touchedContent.getId() == ivContent0.getId()) {
                             // Without the accessibility service instance no global action runs.
                             // The else branch has OverlayService show the accessibility request
                             // dialog instead.
